The view model factory can only build the view models hard-wired into its chain of type checks. Anything else, including a subclass of a listed view model, is rejected with "Unknown ViewModel class". A test therefore has no way to hand a fake or a pre-configured view model to a screen. A new view model also cannot be supplied without adding yet another branch. We need a supported way to tell the shared factory how to build a given view model class, and to have that take priority over the built-in behaviour. Every existing request must keep returning exactly what it returns today.

Today `create` is a single chain of `isAssignableFrom` tests. The requested class is compared against each listed view model in turn, and the first listed class that is assignable to the request gets constructed with `mApplication`. If nothing matches, the final `else` throws an `IllegalArgumentException`. The set of view models the factory can produce is fixed when the class is compiled, and nothing outside it can influence what a given request yields.

That rigidity shows up in two places. The first is tests. The factory is a process-wide singleton, and `destroyInstance` is already marked `@VisibleForTesting` and called by a per-test reset. Yet the only thing a test can do with the factory is throw it away. The screens all obtain their view models through `ViewModelProviders.of(this, ViewModelFactory.getInstance(...)).get(SomeViewModel.class)`, and the base activity and fragment do the same. So a test that wants a fake `HomeViewModel` behind `HomeTabFragment` has nowhere to put it. A fake subclass would not help either, because a request for the subclass falls through to the throw, as the comment on the `else` branch says. The second place is extension: the comment in `create` states that a new view model needs its own branch.

What I want is a small registry on the factory. A caller registers a way to build one exact view model class, and `create` consults the registry before it falls back to the existing chain. I'll express "a way to build" as a nested `Creator` interface with one method that takes the `Application` and returns the view model. The creator gets the same `mApplication` the built-in branches use, so a registered view model can be built exactly like the others. I'm writing a named interface rather than depending on a functional type from a newer library. The file only uses the support and arch libraries, and an interface keeps it self-contained.

Lookup by exact class, not by `isAssignableFrom`, is deliberate. The existing chain's supertype matching already has a surprising consequence, spelled out in the comment: a request for `ViewModel` itself returns a `HomeViewModel`. If registrations matched the same loose way, registering a creator for some class would silently capture requests for all its supertypes too. The answer would then depend on registration order, which a `Map` does not preserve. An exact key avoids all of that. Registered creators win only for the class they were registered for, and everything else behaves as before.

Priority is the other decision. Registered creators are tried first, so a test can replace a listed view model such as `HomeViewModel` with a fake. If they came after the chain, a registration for any listed class would be dead. The alternative of making the chain table-driven would be a larger restructuring of `create` than this feature needs, so I leave the chain itself untouched.

The registry lives in a `ConcurrentHashMap` field on the instance. View models can be requested from more than one thread, and registration may happen while screens are already asking, so plain `HashMap` access would be unsafe. Keeping the map on the instance rather than static means `destroyInstance` clears registrations along with the singleton, and I'll say so in its doc comment. That suits the per-test reset: each test starts with no overrides and cannot leak a fake into the next. `ConcurrentHashMap` rejects null keys and values, so `register` with a null argument throws a `NullPointerException`. I'm marking both parameters `@NonNull` to state that contract rather than adding a separate check. `modelClass` in `create` is already `@NonNull`, so the `get` call is safe.

`register` is generic, taking `Class<T>` and `Creator<? extends T>`, so the compiler normally guarantees the creator's product fits the key. Still, a raw or unchecked call could slip a mismatched creator in, and a creator could return null despite its annotation. I'll check the result in `create` with `modelClass.isInstance` and throw an `IllegalStateException` naming the class and what came back. Then I return `modelClass.cast(viewModel)`. The cast is checked, so no unchecked suppression is needed on that path. `IllegalStateException` rather than `IllegalArgumentException` fits because the request itself was valid; the misconfiguration is in the registration. Registering twice for the same class replaces the earlier creator, and `unregister` removes one so the chain applies again.

One caveat belongs in the doc comment on `register`. `ViewModelProvider` keeps created view models in the owner's store and only asks the factory when there is none yet. So a registration affects only later creations, not view models already alive for an existing owner. A test therefore has to register before the screen first asks. That is the natural order anyway.

Some examples. A request for `HomeViewModel.class` with nothing registered finds no creator, enters the chain, matches the first branch and returns `new HomeViewModel(mApplication)`, exactly as now. After `register(HomeViewModel.class, fakeCreator)`, the same request returns whatever `fakeCreator` builds from the application, and the chain is never reached. A request for `ViewModel.class` with nothing registered still returns a `HomeViewModel`, since there is no entry for `ViewModel` itself. A request for a subclass such as `FakeHomeViewModel` still throws "Unknown ViewModel class: …" today and while unregistered. Once registered, it returns the creator's instance.

Besides the new field, interface, methods and lookup, several comments have to change because they would become false. The header comment says `create` throws for any type not in the chain; it now throws only for types neither registered nor in the chain. The note in `create` says a new view model needs its own branch; registration is now an alternative. The `else` comment needs to say the branch is reached only without a registration. I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers of `getInstance`, `create` and `destroyInstance` see no difference unless they register something.

Tests should pin down several behaviours. A registered creator for a listed class overrides the chain. A registered creator for an unlisted subclass is used instead of throwing. `unregister` restores the built-in result. `destroyInstance` followed by `getInstance` yields a factory with no registrations. A creator returning the wrong type or null produces the `IllegalStateException`. An unregistered unknown class still produces the unchanged `IllegalArgumentException` message.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's view models, giving each one the shared Application, and is passed to
  * ViewModelProviders by the base activity and fragment below. One process-wide instance is created
- * lazily with double-checked locking. create picks the concrete class by testing the requested
- * type against a fixed chain of isAssignableFrom checks, and throws for any type not in the chain.
+ * lazily with double-checked locking. create first looks for a creator registered for exactly the
+ * requested class; otherwise it picks the concrete class by testing the requested type against a
+ * fixed chain of isAssignableFrom checks, and throws for any type neither registered nor in the
+ * chain.
  */
 package com.nortavel.market.viewmodel;
 
@@ -30,6 +32,9 @@
 import com.nortavel.market.mine.account.AccountViewModel;
 import com.nortavel.market.mine.feedback.FeedbackViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -41,6 +46,22 @@
     private static volatile ViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Creators registered for an exact view model class. Consulted before the built-in chain in
+     * create; concurrent because view models may be requested while registrations change.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model from the shared Application. Registered through {@link #register}
+     * for a view model that has no branch in {@link #create}, or to replace a built-in one.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
 
     /**
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Clears the singleton, so the next getInstance builds a fresh factory with whatever
-     * Application it is given.
+     * Clears the singleton, together with any creators registered on it, so the next getInstance
+     * builds a fresh factory with whatever Application it is given.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -74,12 +95,42 @@
         mApplication = application;
     }
 
+    /**
+     * Registers a creator for exactly {@code modelClass}. It is consulted before the built-in
+     * chain in create, so it can also replace a listed view model, for example with a fake in a
+     * test. A later registration for the same class replaces the earlier one. Only view models
+     * created afterwards are affected; ones already held by an owner's store stay as they are.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for {@code modelClass}, if any, so create falls back to the
+     * built-in chain for it again.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A registered creator is matched by the exact class only, and wins over the chain below.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName()
+                        + " returned " + viewModel);
+            }
+            return modelClass.cast(viewModel);
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the first match wins. For example, a request for ViewModel itself matches this first
-        // branch and returns a HomeViewModel. A new view model needs its own branch here with an
+        // branch and returns a HomeViewModel unless a creator is registered for ViewModel. A new
+        // view model needs either a registered creator or its own branch here with an
         // Application constructor.
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
             //noinspection unchecked
@@ -130,7 +181,8 @@
             //noinspection unchecked
             return (T) new HomeClassifyViewModel(mApplication);
         } else {
-            // Reached for any class not listed above, including a subclass of a listed view model.
+            // Reached for any class that has no registered creator and is not listed above,
+            // including an unregistered subclass of a listed view model.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
